The change-phone-number confirmation dialog keeps its button listeners only in memory. When the activity is recreated, for example after a rotation or after the process is brought back, the framework restores the dialog from its arguments but without any listeners. The user then sees the dialog with buttons that do nothing. The tip message the screen showed under the input field is also lost. The dialog should stay usable after recreation. A host that implements a callback should receive button clicks, told which button was pressed and why the dialog was shown. If no listener or host exists, the dialog should at least close. The tip should come back as it was.

Callers configure the dialog with chained setters. Text values go into `pendingArgs`, and `showDialog` installs that bundle with `setArguments`. `onCreate` reads the values back from `getArguments()`, so titles, body, button labels and the input-field flag all survive. The framework keeps fragment arguments across recreation. The two click listeners are different. `setLeftClickListener` and `setRightClickListener` store them in plain fields, and the setter comment already says they are not part of what `onCreate` reads back.

The wrappers in `applyViews` check those fields at click time and do nothing when they are null. On a fresh dialog built by the change-phone screen, that is fine. The screen sets the right listener on the "换绑失败" dialog, and both listeners on the confirmation dialog with the input field.

After a configuration change the picture differs. The fragment manager re-creates the fragment with its saved arguments and calls `onCreate` with a non-null `savedInstanceState`. `onCreateView` inflates and fills the layout again, so the dialog looks exactly as before. Both listener fields are null, though, so "我知道了", "确认" and "取消" are all dead. `canQuit` is never written by any setter, so it stays false and a touch outside does nothing either. The only way out is the back key, and the user has no cue to use it.

The confirmation dialog also loses its tip. The screen hides the tip view, checks `getInputText()`, and shows the tip when the typed phrase is wrong. The text and visibility of that view are set from outside. A plain `TextView` does not keep its visibility in view state. After rotation the tip falls back to whatever the layout declares. The input field probably keeps its typed text on its own, because it has an id and `EditText` saves its text by default.

One option is to make the listeners survive. `View.OnClickListener` instances are arbitrary objects, often anonymous classes capturing the old activity, so they cannot go into a `Bundle`. Keeping them across recreation would leak the old activity and call into a dead screen. The usual fragment answer is to let the current host handle the click. I introduce a public nested interface, `OnButtonClickListener`, with a single method `onDialogButtonClick(ChangePhoneNumDialog dialog, String requestKey, int which)`.

`which` is `BUTTON_LEFT` (0) or `BUTTON_RIGHT` (1). `requestKey` comes from a new setter, `setRequestKey`, that writes `"request_key"` into `pendingArgs` like the other setters. It is therefore restored with the arguments. One activity can show both the failure dialog and the confirmation dialog under the shared `"commonDialog"` tag, and the key lets it tell which one is answering. Passing the dialog itself lets the host call `getInputText()` and `getTipView()` exactly as the current listeners do.

Both wrappers in `applyViews` now call one private method, `dispatchClick(which, listener, v)`, which picks the first match:
- If the listener field is non-null, it is called exactly as today and nothing else happens. Existing callers see no difference on a fresh dialog.
- If the field is null, `findHost()` asks the parent fragment first, then the activity. Whichever implements the interface gets the click.
- If neither exists and the fragment was restored, the dialog calls `dismissAllowingStateLoss()`, so the user is never trapped.

A fresh dialog with no listener and no host still ignores the click, so a label shown on purpose without a handler behaves as before. Neither wrapper dismisses the dialog when a listener or host handles the click. That keeps the existing rule: the caller decides when to close.

The parent-fragment lookup covers dialogs shown through the public `show(FragmentManager, String)` with a child manager. `showDialog` always uses the activity's support manager, so there the parent is null and the activity is the host. Both lookups happen at click time, so they return the recreated activity, not the one that built the dialog.

A host can also simply set the listeners again. It finds the restored dialog with `findFragmentByTag("commonDialog")` and calls the two listener setters. Because the wrappers read the fields when clicked, that works without any further support. I note it in the setter comment and next to the tag in `showDialog`.

The `restored` flag is set in `onCreate` from `savedInstanceState != null`. I reshape `onCreate` slightly for it: the flag is set before the arguments check, and `requestKey` is read inside it with an empty default. The field itself starts as `""`, so a dialog without arguments also hands an empty key rather than null. The comment about unset keys staying false, true, true and empty remains true. The new `request_key` simply joins the keys with defaults.

For the tip, `onSaveInstanceState` stores `tipView.getVisibility()` under `"tip_visibility"` and `tipView.getText()` under `"tip_text"`. A small `restoreTipState(savedInstanceState)` runs in `onCreateView` right after `applyViews()` and writes both back. It returns early when there is no saved state, so a freshly shown dialog is untouched. It also returns early when `tipView` is null, so a layout without that view does not break. `getText()` may be spanned. `Bundle.putCharSequence` accepts any `CharSequence`, so a colored tip keeps its colors.

Consider the failure dialog on a screen that does not implement the interface. Today the user taps "我知道了" on a fresh dialog and the caller's right listener runs. After a rotation the same tap does nothing. With the new code the fresh case is unchanged: the listener is non-null and is called. After rotation `rightClickListener` is null, `findHost()` returns null, `restored` is true, and the dialog dismisses itself.

Now the confirmation dialog on a screen that implements `OnButtonClickListener` and used `setRequestKey("delete")`. The user typed a wrong phrase, so the screen made the tip visible with an error text, then rotated. Today the tip returns to its layout state and "确认" is dead. With the new code the tip shows the same text and is visible. Tapping "确认" calls `onDialogButtonClick(dialog, "delete", 1)` on the new activity, which can check `dialog.getInputText()` again.

Several comments have to follow:
- The class header gets two sentences on the recreation behavior.
- The comment above the wrappers no longer says a null listener makes the button do nothing.
- `getTipView`'s comment no longer claims the class never writes to the tip view.
- The listener setter comment points to the two ways of handling clicks after recreation.

Nothing the existing screen calls changes its signature or its result on a fresh dialog.

A test should pin down four things:
- A fresh dialog calls the set listener and does not dismiss.
- A recreated dialog under an activity implementing the interface receives the stored request key, with 0 for the left button and 1 for the right.
- A recreated dialog with neither listener nor host dismisses on either button.
- Tip visibility and text survive a recreate, and a fresh dialog keeps the layout's tip state.

@@ -5,6 +5,9 @@
  * reads the values back with defaults, and onCreateView inflates the layout and fills it through
  * applyViews. The body is rendered as one of two fixed colored messages, chosen by whether the
  * input field is shown, and onStart sizes the window to 76% of the screen width.
+ * The listeners are not saved, so a dialog recreated from saved state hands a click without a
+ * listener to a parent fragment or activity implementing OnButtonClickListener, or dismisses
+ * itself when there is no such host. The tip view's visibility and text are restored as well.
  */
 package com.torbenia.wwdz.ui.account.dialog;
 
@@ -66,6 +69,38 @@
     private final Bundle pendingArgs = new Bundle();
 
     /**
+     * Passed as which to OnButtonClickListener when the left button is clicked.
+     */
+    public static final int BUTTON_LEFT = 0;
+
+    /**
+     * Passed as which to OnButtonClickListener when the right button is clicked.
+     */
+    public static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Tells a host why this dialog was shown, so one host can tell several dialogs apart. It is
+     * read from the arguments and stays empty when no request key was set.
+     */
+    private String requestKey = "";
+
+    /**
+     * True when the fragment was recreated from saved state, for example after a rotation or after
+     * the process was restarted. The listener fields are not saved, so in that case they are null
+     * unless the host sets them again.
+     */
+    private boolean restored;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to receive button clicks after
+     * the dialog was recreated and its listeners were lost. It is only used for a button whose
+     * listener field is null at click time.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(ChangePhoneNumDialog dialog, String requestKey, int which);
+    }
+
+    /**
      * Runs from onCreateView after every view reference is found. The title is hidden when its
      * text is empty or showTitle is false, and the left button is hidden together with the divider
      * under the same kind of rule. An empty right-button label or body aborts with a
@@ -105,25 +140,59 @@
         rightButtonView.setText(rightButtonText);
         leftButtonView.setText(leftButtonText);
 
-        // The wrappers read the listener fields at click time, so a listener that is still null
-        // makes the button do nothing. Neither wrapper dismisses the dialog by itself.
+        // The wrappers read the listener fields at click time, so a listener set again after the
+        // dialog was recreated is picked up. dispatchClick decides what happens when it is null.
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
+                dispatchClick(BUTTON_LEFT, leftClickListener, v);
             }
         });
         rightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-
+                dispatchClick(BUTTON_RIGHT, rightClickListener, v);
             }
         });
+    }
+
+    /**
+     * A set listener always wins and is called exactly as before. Without one, the click goes to a
+     * host that implements OnButtonClickListener. If there is none either and the dialog was
+     * recreated, the dialog dismisses itself so that it cannot stay on screen with dead buttons.
+     * A freshly shown dialog without a listener or host still ignores the click, and the dialog is
+     * never dismissed here when a listener or host handles the click.
+     */
+    private void dispatchClick(int which, View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        OnButtonClickListener host = findHost();
+        if (host != null) {
+            host.onDialogButtonClick(this, requestKey, which);
+            return;
+        }
+        if (restored) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Both are looked up at click time, so
+     * they are the instances that exist after the recreation.
+     */
+    @Nullable
+    private OnButtonClickListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -193,7 +262,8 @@
     }
 
     /**
-     * Exposed so callers can put messages in the tip view; this class never writes to it.
+     * Exposed so callers can put messages in the tip view. This class only restores the visibility
+     * and text the caller gave it when the dialog is recreated from saved state.
      */
     public TextView getTipView() {
         return tipView;
@@ -216,7 +286,8 @@
 
     /**
      * Listeners are stored in fields rather than in the argument bundle, so they are not part of
-     * what onCreate reads back.
+     * what onCreate reads back. After a recreation a host can find the dialog by the tag
+     * "commonDialog" and set them again, or implement OnButtonClickListener instead.
      */
     public ChangePhoneNumDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -238,12 +309,23 @@
         return this;
     }
 
+    /**
+     * Stored in the arguments, so it survives recreation and is handed to OnButtonClickListener
+     * together with the button. Like the other setters it must be called before showDialog.
+     */
+    public ChangePhoneNumDialog setRequestKey(String requestKey) {
+        pendingArgs.putString("request_key", requestKey);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without arguments, every field keeps its Java default. Keys absent from the bundle fall
+        // Without arguments, every field keeps its initial value. Keys absent from the bundle fall
         // back to the given defaults. No setter writes canquit, isShowTitle, isShowLeftButton or
-        // title_color, so through showDialog these stay false, true, true and empty.
+        // title_color, so through showDialog these stay false, true, true and empty. A non-null
+        // savedInstanceState means the fragment was recreated and its listeners are gone.
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         this.bundle = getArguments();
         if (this.bundle != null) {
             canQuit = bundle.getBoolean("canquit", false);
@@ -255,6 +337,7 @@
             rightButtonText = bundle.getString("rightbutton", "");
             leftButtonText = bundle.getString("leftbutton", "");
             showInputEdit = bundle.getBoolean("edittext", false);
+            requestKey = bundle.getString("request_key", "");
         }
     }
 
@@ -280,7 +363,35 @@
         inputEditText = rootView.findViewById(2131297213);
         tipView = rootView.findViewById(2131301123);
         applyViews();
+        restoreTipState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller drives the tip view from its listeners, so its visibility and text are kept
+        // here. The input field keeps its own text through its view state.
+        if (tipView != null) {
+            outState.putInt("tip_visibility", tipView.getVisibility());
+            outState.putCharSequence("tip_text", tipView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A freshly shown dialog has no saved state and
+     * leaves the tip view as the layout declares it.
+     */
+    private void restoreTipState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || tipView == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("tip_text")) {
+            tipView.setText(savedInstanceState.getCharSequence("tip_text"));
+        }
+        if (savedInstanceState.containsKey("tip_visibility")) {
+            tipView.setVisibility(savedInstanceState.getInt("tip_visibility"));
+        }
     }
 
     @Override
@@ -326,7 +437,8 @@
                 manager.executePendingTransactions();
             }
             // Arguments are set just before show, so onCreate, which runs when the fragment is
-            // added, can read the setter values.
+            // added, can read the setter values. The same tag lets a recreated host find the
+            // restored dialog and set its listeners again.
             setArguments(pendingArgs);
             show(manager, "commonDialog");
         }
